When the user has to log in with a verification code, the app first asks the server which of the two code screens to show. If that request fails, for example on a bad connection or a server error, neither screen opens and the user is stuck with no way to log in. This affects both the direct route to code login and the fallback from one-click login.

A failed lookup must still lead to a code login screen, the one shown when the server answers false, with the caller's return setting respected. Logging the failure is enough. Successful lookups must behave as they do today.

Two places here lead to code login. One is the one-click failure callback that receives only an `errorMsg`, and the other is the `jumpToLogin` overload that takes `isReturn`. Both start a `scopeNet` block, read the channel with `UMUtils.getChannel`, post it to `/api/order/advertisement/isOpenTask` and await a `Boolean`. True opens `LoginVerificationCodeActivity` and false opens `OldLoginVerificationCodeActivity`.

The weakness is that both `startActivity` calls sit behind that `await`. If the request throws, the rest of the block is skipped, so neither branch runs. Neither `scopeNet` block has a `catch` of its own, so the failure goes to whatever the library does by default, which is probably a short error message. Whatever that default is, it cannot know that a login screen was supposed to open.

The consequence is out of proportion to the role of the request. The flag only decides which of two screens appears, and both screens are ways to log in by code. A lookup that merely selects a variant should not be able to block login altogether. It is worst in the one-click callback, because the user has already lost one way to log in when that code runs, and a failed lookup then takes away the second one too.

On failure I need a default, and the code suggests one. `OldLoginVerificationCodeActivity` is what opens when the server says false, so treating an unknown answer as false is the conservative choice. Opening `LoginVerificationCodeActivity` instead would show the screen that the server is meant to switch on per channel without its consent. Asking the user to choose or to retry would add a step to a path that should simply continue.

The two blocks are the same apart from the value passed as `isReturn`: the callback passes a literal false and the overload passes its parameter. Adding the same `catch` to both would work, but the rule for the default would then live in two places and could drift apart. I prefer to move the lookup into one private `Context` extension, `openCodeLogin(isReturn)`, and have both places call it. The public signatures stay as they are, so callers have nothing to adapt.

For the error handling I use the `catch` that the library chains onto `scopeNet`. A `try` around the `await` inside the coroutine is the alternative, but a broad one would also swallow coroutine cancellation unless I rethrew it, and that is easy to get wrong. The chained handler keeps the successful path readable. It also covers an exception from `UMUtils.getChannel`, since that call stays inside the block, and the right answer there is the same fallback screen.

Take a concrete case: `jumpToLogin(isReturn = true)` is called by a user who is not logged in, and the request times out. Under the present lines the early return is not taken, the `await` throws, the `if` is never evaluated and no activity starts. Under the new lines the exception reaches the handler, which logs the message and calls `OldLoginVerificationCodeActivity.startActivity` with `isReturn` true. The user sees a code screen, and the return setting is the one that the caller asked for.

A second case is the callback after one-click login fails, with the server answering true. Today this opens `LoginVerificationCodeActivity` with false. With the new lines the callback logs its message as before and calls `openCodeLogin(false)`, which posts the same channel to the same path and opens the same activity with the same value. If the server answers false, `OldLoginVerificationCodeActivity` opens with false, again as now. Only the failing request gives a different result.

One visible difference remains in the failing case. Once a scope has its own `catch`, the library's default handling probably no longer runs, so any generic error message it shows would disappear for this request. I think that is right: the user gets a working screen, and an error about a screen lookup would only confuse. The failure still goes to `LogUtils.e` with its message, in the same style as the other login logs, so it can be diagnosed.

There are limits to note. The fallback opens only after the request has failed, so on a very slow connection the user still waits for the timeout, just as they wait for a slow success today. If the device is fully offline, requesting a code from the fallback screen will probably fail as well, but the user is then on a screen where trying again makes sense. Finally, the handler covers the whole block, so an exception while starting the first activity would also lead to the fallback screen. That is acceptable, because the goal is that some code screen opens.

Inside the handler the implicit receiver is probably the coroutine scope and not the `Context`, so I pass `this@openCodeLogin` explicitly in every `startActivity` call, as the present lines do with their own label. No new import is needed, because the helper uses only classes that the two blocks already use. The description at the top says that the server flag chooses the screen, so it should also say what happens when the flag cannot be fetched. The comment on the `isReturn` overload should make the same promise, because callers read it to learn what to expect.

A test should pin four things for a user without a valid login: a true answer opens `LoginVerificationCodeActivity`, a false answer opens `OldLoginVerificationCodeActivity`, a failing request opens `OldLoginVerificationCodeActivity`, and `isReturn` arrives unchanged in all three. The failing case should be run with both true and false, since a fallback that hard-coded the value would pass with only one of them. It should also check that exactly one screen opens per call. For a user whose login is valid, the overload must still invoke `loginCallBack` and return before any lookup is made.

@@ -2,7 +2,8 @@
  * Helpers for sending the user into login, storing the server's user profile, and checking grade
  * and level pairs. If UserInfo already reports a valid login, the caller's callback runs at once.
  * Otherwise either one-click login runs, or a server flag keyed by the app channel chooses between
- * two verification-code screens. A successful one-click login posts both tokens to the server,
+ * two verification-code screens. If that flag cannot be fetched, OldLoginVerificationCodeActivity
+ * opens, as it does for a false flag. A successful one-click login posts both tokens to the server,
  * saves the returned profile through saveUserInfo and restarts MainActivity. A response without a
  * user id opens one-click registration instead.
  */
@@ -74,20 +75,9 @@
         },
         { _: String?, errorMsg: String? ->
             LogUtils.e("登录失败: msg=$errorMsg")
-            // This path falls back to code login with isReturn false, and the channel-keyed server
-            // flag picks the screen.
-            scopeNet {
-                val channel = UMUtils.getChannel(this@jumpToLogin)
-                if (Post<Boolean>("/api/order/advertisement/isOpenTask") {
-                        json(
-                            "channel" to channel
-                        )
-                    }.await()) {
-                    LoginVerificationCodeActivity.startActivity(this@jumpToLogin, false)
-                } else {
-                    OldLoginVerificationCodeActivity.startActivity(this@jumpToLogin, false)
-                }
-            }
+            // This path falls back to code login with isReturn false. One-click login has already
+            // failed here, so a code screen has to open even if the screen lookup fails too.
+            openCodeLogin(false)
         }, {
             LogUtils.e("用户取消登录")
         })
@@ -95,25 +85,14 @@
 
 /**
  * This skips one-click login and opens code login straight away, passing isReturn to the chosen
- * screen.
+ * screen. A screen opens even when the server cannot be asked which one to use.
  */
 fun Context.jumpToLogin(isReturn: Boolean, loginCallBack: () -> Unit) {
     if (UserInfo.isLoginAndValid()) {
         loginCallBack.invoke()
         return
     }
-    scopeNet {
-        val channel = UMUtils.getChannel(this@jumpToLogin)
-        if (Post<Boolean>("/api/order/advertisement/isOpenTask") {
-                json(
-                    "channel" to channel
-                )
-            }.await()) {
-            LoginVerificationCodeActivity.startActivity(this@jumpToLogin, isReturn)
-        } else {
-            OldLoginVerificationCodeActivity.startActivity(this@jumpToLogin, isReturn)
-        }
-    }
+    openCodeLogin(isReturn)
 }
 
 /**
@@ -126,6 +105,33 @@
     // showLogin defaults to mustLogin, so jumpToLogin(ctx, mustLogin = true) opens code login with
     // isReturn true, while jumpToLogin(ctx) {} tries one-click login.
     if (showLogin) context.jumpToLogin(true, loginCallBack) else context.jumpToLogin(loginCallBack)
+}
+
+/**
+ * Opens one of the two verification-code screens and passes isReturn on to it. The server flag for
+ * the app channel picks the screen: true opens LoginVerificationCodeActivity, false opens
+ * OldLoginVerificationCodeActivity. The flag only selects a variant, so a failed request counts as
+ * false and does not keep the user from logging in.
+ */
+private fun Context.openCodeLogin(isReturn: Boolean) {
+    scopeNet {
+        val channel = UMUtils.getChannel(this@openCodeLogin)
+        val isOpenTask =
+            Post<Boolean>("/api/order/advertisement/isOpenTask") {
+                json(
+                    "channel" to channel
+                )
+            }.await()
+        if (isOpenTask) {
+            LoginVerificationCodeActivity.startActivity(this@openCodeLogin, isReturn)
+        } else {
+            OldLoginVerificationCodeActivity.startActivity(this@openCodeLogin, isReturn)
+        }
+    }.catch {
+        // No answer from the server: use the same screen as for a false flag.
+        LogUtils.e("获取登录页面开关失败: msg=${it.message}")
+        OldLoginVerificationCodeActivity.startActivity(this@openCodeLogin, isReturn)
+    }
 }
 
 /**
